ConfigAdmin does simple things in roundabout ways. Handing the shared sections to a builder is spelled out separately for common SQL, pretreatments and executable SQL. The parsing step removes the P, R and FC sections just before overwriting them, and building the field maps is buried in nested loops. The executable list is copied by hand, with a redundant second return. This makes the rules that matter, such as when the old FC section survives, hard to spot. Please simplify the class without changing any result, section content, ordering or public method.

The class works through one shared map, hmObject, which every builder has to receive before it can build anything. Today that handover is written out three times: for HkzlComSql, for HkzlPretreatment and for HkzlSqls. Each time a builder is created, assigned to an IConfig variable, and then given hmObject through setObje. The pattern is short, but it is a required step that nothing names, and anyone adding a fourth builder has to know to copy it.

Around that sit several smaller detours. The common SQL loop creates a StringBuffer, appends exactly one value to it and turns it straight back into a String. The executable list code declares its builder as null well before it is used, copies an array into a list with an index loop, and has an else branch that returns the same alList as the statement right after it. In the parsing step, P, R and FC are each removed from hmObject immediately before a put under the same key.

None of this is wrong in its results. The cost is in reading. A remove followed at once by a put suggests that the removal matters, when put on a HashMap already replaces the old value. It matters here because the loop over common SQL really does depend on a missing section: its comment says COM_SQLS is absent while it runs, so one common SQL cannot read another from the same pass. Ceremonial removals next to a meaningful absence blur the difference, so I want to drop only those for P, R and FC.

For the handover I want one small private method, withSections, that takes a freshly created IConfig, calls setObje with hmObject and returns the same object. I considered going further and letting a helper also call build, but the three calls pass different bean types and the executable SQL builder needs setUserCode between the two steps. A helper covering all that would need a flag or a loosely typed argument, which is worse than the repetition it removes. Keeping it to the binding step leaves each build call where its input is obvious.

The helper declares YssException. I think setObje probably does not throw it, but all three calling methods already allow it, so the declaration costs the callers nothing. It also must not reuse a builder between iterations. Both loops create a new one per entry today, and a builder may well keep state from its last build, so the construction stays inside the loops and the helper only receives the result.

The StringBuffer hides one detail I have to respect. Appending a null String to a StringBuffer yields the four characters "null", so if a builder ever returns null, the stored value today is the text "null" and not a null reference. Putting the build result directly into the map would quietly change that. Using String.valueOf gives the same text for null and the same content for everything else: a result of "select 1" is stored as "select 1" under both forms, and a null is stored as "null" under both. I want a short comment there, because otherwise the call looks like something to tidy away.

For the executable list, Collections.addAll with the split array replaces the index loop, and the else branch disappears because the final return already covers it. With builder output "A\r\fB" the present loop adds A and then B, and addAll adds the same two in the same order. With an empty string, split returns an array holding one empty string, so both versions give a list of size one containing "". When the entity has no SQLS, the block is skipped and the empty list is returned, as now. I keep filling the existing ArrayList rather than wrapping the array, since the caller may add to what it receives.

The field configs are the densest part. An outer loop over configs contains an inner loop over fields, with the uppercase key rule in the middle and the rule about keeping the old FC at the bottom. I want the inner loop in its own method, buildFieldMap, which returns the map for one FieldConfig. The uppercase rule then belongs to that method's comment: fields named "amt" and "AMT" both land under "AMT" and the later one wins, exactly as they do today.

With the inner loop gone, the outer part shrinks to a few lines and the survival rule can sit directly above the condition it describes. The new map is then created only when there are field configs, because without them it is built today and thrown away. An entity with no field configs therefore still leaves the previous FC section untouched, while R is still replaced even when there are no rules. That asymmetry looks accidental, but changing it would alter what later builders can read, so it has to remain.

I also thought about splitting the whole parsing method into one method per section. It would be tidy, but the parameter and rule parts are already flat and easy to follow, so moving them would mostly shift lines about. The field map is the only piece where extraction removes real nesting. For the same reason I am leaving the section names as literals: they are the contract with the builders, and turning them into constants here alone would not tie the two sides together.

No public signature changes, and both new methods are private, so other classes should need no adjustment. The only new dependency is java.util.Collections from the standard library. The map passed to builders is still hmObject itself and not a copy, which matters if a builder writes to it or reads a section that is filled in later.

Tests should pin the behaviour that a simplification like this could break. One should parse an entity with field configs, then one without, and check that FC still holds the first entity's maps while R reflects the second. Another should use two field names that differ only in case and expect one uppercase key holding the later field. For the executable list, I would check "A\r\fB", a single statement, and an entity without SQLS. The null result of a common SQL builder deserves a case too, if a stub builder can be arranged without reshaping the class.

@@ -22,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -92,14 +93,12 @@
 		parse();
 
 		for (CommonSQL commonSql : commonSqls.getCommonSQL()) {
-			StringBuffer buf = new StringBuffer();
-			IConfig comSql = new HkzlComSql();
 			// COM_SQLS is absent while this loop runs, so one common SQL cannot read another one
 			// built in the same pass.
-			comSql.setObje(hmObject);
-			buf.append(comSql.build(commonSql));
+			IConfig comSql = withSections(new HkzlComSql());
 			// If two entries share a name, the one built later replaces the earlier one.
-			hmParam.put(commonSql.getName(), buf.toString());
+			// String.valueOf stores a null build result as the text "null".
+			hmParam.put(commonSql.getName(), String.valueOf(comSql.build(commonSql)));
 		}
 
 		hmObject.put("COM_SQLS", hmParam);
@@ -117,8 +116,7 @@
 		// With no pretreatments, SIGN_PRE stays removed rather than becoming an empty map.
 		if (pretreatments != null) {
 			for (Pretreatment pretreatment : pretreatments.getPretreatment()) {
-				IConfig clearPretreat = new HkzlPretreatment();
-				clearPretreat.setObje(hmObject);
+				IConfig clearPretreat = withSections(new HkzlPretreatment());
 				String preSql = clearPretreat.build(pretreatment);
 				// Each step gets a fresh DoPretreatment, but all of them write into the same
 				// hmParam under their own names.
@@ -137,7 +135,6 @@
 
 	public ArrayList<String> getExecuteList() throws YssException {
 		ArrayList<String> alList = new ArrayList<String>();
-		IConfig clr_Cfg = null;
 				 
 		parse();
 
@@ -145,17 +142,11 @@
 		if (entity.getSQLS() != null) {
 			// entity must be set through setParams. When it has no SQLS, an empty list is
 			// returned.
-			clr_Cfg = new HkzlSqls();
-			clr_Cfg.setObje(hmObject);
+			IConfig clr_Cfg = withSections(new HkzlSqls());
 			clr_Cfg.setUserCode(this.getUsercode());
 			// The builder's output is cut at each carriage-return form-feed pair, so "A\r\fB"
 			// gives two entries, A and B.
-			String[] arrSql = clr_Cfg.build(entity.getSQLS()).split("\r\f");
-			for (int i = 0; i < arrSql.length; i++) {
-				alList.add(arrSql[i]);
-			}
-		} else {
-			return alList;
+			Collections.addAll(alList, clr_Cfg.build(entity.getSQLS()).split("\r\f"));
 		}
 		return alList;
 
@@ -174,7 +165,6 @@
 		// refreshed.
 		hmParam.put("XSLX", HkzlEnum.valueOf(c_Hk_Code));
 
-		hmObject.remove("P");
 		hmObject.put("P", hmParam);
 
 		// Without an entity, only P is refreshed, and R and FC keep whatever an earlier parse
@@ -188,26 +178,39 @@
 					hmRule.put(r.getName(), r);
 				}
 			}
-			hmObject.remove("R");
 			hmObject.put("R", hmRule);
 
 			// 解析FC
-			HashMap<String, Object> hmFC = new HashMap<String, Object>();
+			// Unlike R, FC is replaced only when the entity has field configs; otherwise the
+			// previous FC stays.
 			if (entity.getFieldConfigs() != null) {
+				HashMap<String, Object> hmFC = new HashMap<String, Object>();
 				for (FieldConfig fc : entity.getFieldConfigs().getFieldConfig()) {
-					HashMap<String, Object> hmField = new HashMap<String, Object>();
-					for (Field f : fc.getField()) {
-						// Keys are uppercased, so lookups must use upper case, and names that
-						// differ only in case collapse to the last one.
-						hmField.put(f.getName().toUpperCase(), f);
-					}
-					hmFC.put(fc.getName(), hmField);
+					hmFC.put(fc.getName(), buildFieldMap(fc));
 				}
-				// Unlike R, FC is replaced only when the entity has field configs; otherwise the
-				// previous FC stays.
-				hmObject.remove("FC");
 				hmObject.put("FC", hmFC);
 			}
 		}
 	}
+
+	/**
+	 * Maps the fields of one field config by name. Keys are uppercased, so lookups must use
+	 * upper case, and names that differ only in case collapse to the last one.
+	 */
+	private HashMap<String, Object> buildFieldMap(FieldConfig fc) {
+		HashMap<String, Object> hmField = new HashMap<String, Object>();
+		for (Field f : fc.getField()) {
+			hmField.put(f.getName().toUpperCase(), f);
+		}
+		return hmField;
+	}
+
+	/**
+	 * Hands the shared sections to a new builder and returns that builder. It receives hmObject
+	 * itself, not a copy.
+	 */
+	private IConfig withSections(IConfig config) throws YssException {
+		config.setObje(hmObject);
+		return config;
+	}
 }
